Resolving a catalogue reference decides in one place whether it is local, signals the answer with a null, then reads the null elsewhere to choose between disk and cache. Make the choice between local file and cached remote asset readable in a single place, so the reference forms are easier to check and extend. Bytes returned, failures and record clearing must stay exactly as they are.

At present localReference turns a reference into a Path when it starts with FILE_URL_SCHEME or with a slash, and returns null for everything else. That null is the only signal that an asset is remote. In resolve, a safe call with let reads the file and an elvis operator falls back to cache.readBytes(path(reference)). The rule for where bytes come from is therefore split: the prefixes are in one function, what they mean for reading is in another, and a nullable Path joins them.

The chain also invites a misreading. The elvis looks as if it might catch a local read that came to nothing, but readByteArray returns a non-null array, so the cache side only runs when localReference returned null. An empty local file yields an empty array, not a trip to the cache. I want the code to say this directly: one when in which each form of reference leads straight to its read. The disk read goes into a small helper taking the path text, which both local branches share, and toPath is then written once rather than twice.

I consider collapsing the two local forms by stripping the scheme first and testing only for a leading slash, but that changes results. For "file://icons/a.png" the present code strips the scheme and reads the relative path icons/a.png from the file system; a slash test after stripping would send it to the cache. Keeping separate branches, scheme first, preserves that. With the new shape, "file:///data/a.png" matches the scheme branch and reads /data/a.png, as it does now, and "tiles/a.png" matches neither prefix and goes through path and then cache.readBytes, where today it gets there by way of a null.

The new function has to be suspending, because its remote branch calls path, which suspends; the disk helper does not need to be. Everything must still run inside the try in resolve, including the conversion of text to a path, so that a missing file or a failed fetch reaches the same handlers as before. The record must be cleared only after the bytes have been read, and still within the try, so that an exception from clearing is treated as it is today. Using also on the result keeps that order and drops the temporary variable. The cancellation handler stays first, as its comment demands.

The signatures of resolve and path do not change, so the catalogue's asset resolver, which hands each reference to resolve, and the code that asks for a path by URL are unaffected. Tests should pin one reference of each form: scheme with an absolute path, scheme with a relative path, a bare absolute path, and a remote one, checking that only the last touches the cache. An empty local file returning an empty array, and a missing local file leaving the record uncleared by the failed read, are worth a case each.

@@ -23,14 +23,21 @@
         cache.clear()
     }
 
-    /** Returns a local path for `file://` or absolute references, otherwise `null`. */
-    private fun localReference(reference: String): Path? =
+    /**
+     * Reads the bytes [reference] itself points at, without any substitute.
+     * `file://` and absolute references come from disk, all others through the asset cache.
+     */
+    private suspend fun readOriginal(reference: String): ByteArray =
         when {
             reference.startsWith(FILE_URL_SCHEME) ->
-                reference.removePrefix(FILE_URL_SCHEME).toPath()
-            reference.startsWith("/") -> reference.toPath()
-            else -> null
+                readLocal(reference.removePrefix(FILE_URL_SCHEME))
+            reference.startsWith("/") -> readLocal(reference)
+            else -> cache.readBytes(path(reference))
         }
+
+    /** Reads the whole file at [filePath] from the local file system. */
+    private fun readLocal(filePath: String): ByteArray =
+        fileSystem.source(filePath.toPath()).buffer().use { it.readByteArray() }
 
     /** Returns the cached on-device path for a remote asset, fetching it if needed. */
     public suspend fun path(url: String): Path = cache.getOrFetch(url) { key -> fetcher.fetch(key) }
@@ -42,11 +49,7 @@
      */
     public suspend fun resolve(reference: String): ByteArray {
         return try {
-            val bytes = localReference(reference)?.let { filePath ->
-                fileSystem.source(filePath).buffer().use { it.readByteArray() }
-            } ?: cache.readBytes(path(reference))
-            record.clear(reference)
-            bytes
+            readOriginal(reference).also { record.clear(reference) }
         } catch (cancellation: CancellationException) {
             // This must come before the Throwable catch, or a cancelled resolve would be served a
             // substitute.
